The NSLogger fields in the manual configuration dialog are barely checked before the dialog is confirmed. Any non-blank IP text is accepted, so a typo such as "192.168.1" or "192.168.1.300" silently reaches the callback. Any decimal int is accepted as a port, including 0, negative numbers and values above 65535. Text with stray spaces counts as filled in, yet " 8080" is rejected as an invalid port. Confirming should accept only a well-formed IPv4 address and a port from 1 to 65535, ignore surrounding whitespace, and mark every invalid field at once.

When the confirm button is pressed, the listener reads the app identifier, the server URL, the two checkboxes and the two NSLogger fields, then builds a ConfigData. The logger IP is copied over whenever its trimmed text is not empty, with no check at all on what it contains. The logger port goes through Integer.parseInt. Only a NumberFormatException is caught, and it leads to an "Invalid port" error and an early return. Everything else is handed to fragment.callback.onConfigReceived.

This leaves several gaps. The blank check trims, but the value that is stored or parsed is the raw text. An IP of " 10.0.0.2 " is therefore passed on with its spaces, and a port of " 8080" passes the blank check and then makes parseInt throw, so the user gets "Invalid port" for a port that is fine. parseInt also gladly returns 0, -5 or 70000, and all of these end up in data.nsLoggerPort. The 0 case is odd, because the comment says 0 means unset, so a user who types 0 turns logging off without being told. The IP is never looked at, so "192.168.1" or "abc" is accepted as easily as a real address.

I want the logger inputs trimmed once, when they are read, and then checked properly. The port must parse as a decimal int from 1 to 65535. The IP must be a dotted IPv4 address made of four parts, each one to three ASCII digits and no greater than 255. I check the digits by hand, comparing against '0' and '9', rather than using Character.isDigit, because Integer.parseInt would also take non-ASCII digits. I also avoid resolving the text through InetAddress, since that can start a DNS lookup from a click handler on the UI thread.

Instead of returning at the first bad field, both fields are checked and a valid flag is cleared for each failure, and only then does the listener return. The user then sees an error on both fields in one go rather than fixing them one at a time. The port error keeps the text "Invalid port", and the IP gets "Invalid IP address" through the same setError mechanism. Errors do not need clearing by hand, since the text view drops its error once the user edits the field.

The checks go into two small private static helpers at the end of the class: parsePort, which returns -1 for anything unusable, and isValidIpv4. This keeps onClick readable, and the helpers are easy to test on their own. The app identifier and server URL are left alone on purpose. They are still passed on as typed, and short forms like "pg" must keep working, so the comments about those values stay true. The comment about blank fields gets updated so that it also covers the new rejection rules. Behaviour for blank fields does not change: ConfigData keeps its defaults, and the port stays 0.

Here are two example inputs. Take IP "192.168.0.10" and port " 8080". Today the IP is copied and the port fails with "Invalid port", so the dialog stays open. With the new lines the port is trimmed to "8080", parsePort returns 8080, and the callback receives IP "192.168.0.10" and port 8080. Now take IP "192.168.1" and port "70000". Today both are accepted and the callback gets port 70000. With the new lines the IP splits into three parts and is marked "Invalid IP address", parsePort returns -1 so the port is marked "Invalid port", and the callback is not called.

There are some edge cases. split is called with a limit of -1, so "1.2.3.4." yields an empty fifth part and is rejected rather than quietly dropping the trailing dot. "+80" still parses to 80, as it does today. "0" as a port is now refused rather than silently meaning unset. A leading-zero part such as "010" is accepted as 10, which seems harmless for a logger address. Hostnames are no longer accepted in the IP field. That matches its name, but it is probably worth checking that nobody relies on entering one.

A test should pin down the following. Port bounds: 0 and 65536 are rejected, and 1 and 65535 are accepted. Trimmed input is accepted. The IP checks should reject three-part, five-part, over-255, trailing-dot and non-digit input. With both fields invalid, both errors should be set and the callback should not run.

@@ -33,8 +33,9 @@
             ConfigUtils.resolveServerUrl(apiServerUrl);
             boolean ignoreCache = fragment.ignoreCacheCheckBox.isChecked();
             boolean saveConfig = fragment.saveConfigCheckBox.isChecked();
-            String nsLoggerIp = fragment.nsLoggerIpInput.getText().toString();
-            String nsLoggerPort = fragment.nsLoggerPortInput.getText().toString();
+            // Logger fields are trimmed once so that surrounding whitespace is never stored or parsed.
+            String nsLoggerIp = fragment.nsLoggerIpInput.getText().toString().trim();
+            String nsLoggerPort = fragment.nsLoggerPortInput.getText().toString().trim();
             // point back to the callback with the chosen configuration values
             ConfigData data = new ConfigData();
             data.appIdentifier = appIdentifier;
@@ -42,18 +43,28 @@
             data.ignoreCache = ignoreCache ? 1 : 0;
             data.saveConfig = saveConfig ? 1 : 0;
             // Blank fields leave the ConfigData defaults in place, so a blank port stays 0,
-            // meaning unset.
-            if (nsLoggerIp != null && nsLoggerIp.trim().length() > 0) {
-                data.nsLoggerIp = nsLoggerIp;
+            // meaning unset. A filled IP must be a dotted IPv4 address and a filled port a
+            // decimal int from 1 to 65535; every invalid field is marked and the dialog stays.
+            boolean valid = true;
+            if (nsLoggerIp.length() > 0) {
+                if (isValidIpv4(nsLoggerIp)) {
+                    data.nsLoggerIp = nsLoggerIp;
+                } else {
+                    fragment.nsLoggerIpInput.setError("Invalid IP address");
+                    valid = false;
+                }
             }
-            if (nsLoggerPort != null && nsLoggerPort.trim().length() > 0) {
-                // A port that is not a decimal int, such as "80a", is rejected and the dialog stays.
-                try {
-                    data.nsLoggerPort = Integer.parseInt(nsLoggerPort);
-                } catch (NumberFormatException e) {
+            if (nsLoggerPort.length() > 0) {
+                int port = parsePort(nsLoggerPort);
+                if (port > 0) {
+                    data.nsLoggerPort = port;
+                } else {
                     fragment.nsLoggerPortInput.setError("Invalid port");
-                    return;
+                    valid = false;
                 }
+            }
+            if (!valid) {
+                return;
             }
             // The callback receives the untrimmed text, for example "pg" rather than the
             // playground URL.
@@ -64,4 +75,42 @@
             fragment.callback.onCancel();
         }
     }
+
+    /**
+     * Returns the port as an int, or -1 if the text is not a decimal int from 1 to 65535.
+     */
+    private static int parsePort(final String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks for a dotted IPv4 address such as "192.168.0.10": four parts of one to three
+     * ASCII digits, each no greater than 255.
+     */
+    private static boolean isValidIpv4(final String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
